On the profile screen, the invite and task entries follow switches in the cloud config, but those switches are only read when the user information is loaded. If a switch changes afterwards, calling `refresh` leaves both entries as they were, so an entry that has been turned off stays on screen and one that has been turned on stays hidden. `refresh` should bring `inviteVisible` and `taskVisible` in line with the current switches for the user already loaded, without loading that user again. If no user is loaded, both values should stay as they are.

The invite and task entries each depend on two things: whether the user is an anchor, and a switch in the cloud config under `app_ui` and `visible`. At present both are combined inside `refreshUserInfo`, which assigns `inviteVisible.value` and `taskVisible.value` from `userInfo.value` and a fresh read of `invite_toggle` or `task_toggle`. `refresh` touches neither flag. All it does is start `OnlineHeartbeatLoop` when `isSalaryRewardVisible()` returns true.

The cause of the stale entries is therefore that the switch value is captured at the moment of the user load. The flags are plain observable values, so nothing recalculates them when the config behind them changes. The salary reward entry does not have this weakness, because `isSalaryRewardVisible()` reads its switch on every call for an anchor. The profile binding calls that function directly, so its signature and its result have to stay as they are.

Take a non-anchor whose information is loaded while `task_toggle` is absent. The check `isAnchor == false` is true and the absent switch counts as on, so `taskVisible` becomes true. If the config later delivers `task_toggle` as false, calling `refresh` today leaves `taskVisible` at true. With the new code, `refresh` reads the switch again, gets false, and sets `taskVisible` to false.

The opposite direction matters as well. For an anchor loaded while `invite_toggle` is false, `inviteVisible` is false. Once the switch becomes true, today's `refresh` still leaves it at false, whereas the new code sets it to true. For the same anchor `taskVisible` stays false in both versions, because the `isAnchor == false` check fails before the switch is even considered.

The simplest alternative would be to call `refreshUserInfo` from `refresh`. I don't want that, because it loads the user as well, and a service load is a high price for rereading two config values. It would also make `refresh` replace `userInfo`, which nobody asked for. The rule for the flags only needs a user and the switches, so I move it into `applyEntryVisibility`, which takes the user as a parameter. `refreshUserInfo` calls it with `userInfo.value` at the point where the flags are worked out now, and `refresh` calls it with the user already held.

The rule itself has to survive the move unchanged, because its defaults are easy to get wrong. For both entries an absent switch counts as on, a null user hides both, and the task entry requires `isAnchor` to be exactly false rather than merely not true. I keep those expressions in the same form, so `refreshUserInfo` produces the same two values as before for every combination of user and switch. The `anchorVerified` assignment stays in `refreshUserInfo`, since it depends only on the user and no config switch can make it stale.

The three config reads differ only in their last key, so I put the shared call into `readEntrySwitch`. It returns a nullable Boolean on purpose: the salary reward entry treats a missing value as hidden, while the invite and task entries treat it as shown. If the helper chose one default for all of them, one side would silently change. With null passed through, `isSalaryRewardVisible()` still ends in `?: false`, after the same early return for non-anchors, and the other two still apply `?: true`.

The case with no loaded user needs a decision. `inviteVisible` starts as true and `taskVisible` as false, and calculating the flags for a null user would give false for both. If `refresh` ran before the first load, it would switch the invite entry from true to false merely because the user is not known yet. I therefore recalculate only when `userInfo.value` is not null. If a load has already ended with a null user, both flags are false from that load and `refresh` leaves them that way.

Threading is the other point to watch. `refresh` names `Dispatchers.Main` for the heartbeat, and I can't assume that every caller is already on the main thread. The flags are observable values that probably have to be assigned there. So I do the recalculation inside `viewModelScope.launch`, whose default dispatcher is the main one. When `refresh` is called on the main thread, that block normally runs straight away, so the flags are current by the time it returns. I place it after the heartbeat check, which leaves the decision to start the loop untouched.

A load from the service may still be in progress when `refresh` is called. In that case the flags are recalculated for the user held at that moment, and `refreshUserInfo` sets them again when its load completes. Both paths use the same rule and read the switches at the time they run, so the later result is the right one and needs no extra coordination. The class comment and the two flags should say that `refresh` now takes part, because a reader would otherwise expect only a user load to change them.

A test should load a non-anchor with `task_toggle` absent, change the switch to false, call `refresh`, and expect `taskVisible` to go from true to false while `userInfo` keeps the same value. A second should do the same for an anchor whose `invite_toggle` goes from false to true. A third should call `refresh` before any load and expect `inviteVisible` to remain true and `taskVisible` false. I would also pin down the absent-switch defaults, with the salary reward entry hidden for an anchor and the invite entry shown, because the shared read makes those the easiest to mix up later.

@@ -2,6 +2,8 @@
  * Backs a profile screen with observable values about the signed-in user. refresh may start an
  * online heartbeat loop for anchors whose salary reward entry is switched on in cloud config.
  * refreshUserInfo loads the user locally or from the service and derives visibility flags from it.
+ * refresh also works out the invite and task entry flags again for the user already loaded, so a
+ * changed config switch takes effect without another load.
  * loadGoodBall hands the shared reward count-down this view model's scope.
  */
 package app.viewmodel2
@@ -32,6 +34,8 @@
     val nickname = StringLiveData()
     val title = StringLiveData(AppUtils.appContext.getString(R.string.p2))
     val uidText = StringLiveData()
+    // inviteVisible and taskVisible keep these starting values until a user load completes. After
+    // that, refreshUserInfo and refresh both set them from the user and the config switches.
     val inviteVisible = BooleanLiveData(true)
     val taskVisible = BooleanLiveData(false)
     val anchorVerifyBadge = BooleanLiveData(false)
@@ -48,18 +52,28 @@
         if (isSalaryRewardVisible()) {
             viewModelScope.launch(Dispatchers.Main, block = OnlineHeartbeatLoop(this@MeViewModel))
         }
+        // A config switch can change after the user was loaded, so the entry flags are worked out
+        // again here. Without a loaded user they are left as they are.
+        viewModelScope.launch {
+            userInfo.value?.let { user -> applyEntryVisibility(user) }
+        }
     }
 
     fun isSalaryRewardVisible(): Boolean {
         // Non-anchors never see the entry, and a missing config value also counts as hidden.
         if (!UserSession.instance.isAnchor()) return false
-        val value = CloudConfigReader.readConfigValue(
+        return readEntrySwitch("basic_salary_reward_event_entry") ?: false
+    }
+
+    private fun readEntrySwitch(key: String): Boolean? {
+        // Null means that the config has no value for the key. The entries differ in what they
+        // make of that, so each caller picks its own default.
+        return CloudConfigReader.readConfigValue(
             ConfigManager.appInfo, "please call init method first", ConfigManager,
             "app_ui",
             "visible",
-            "basic_salary_reward_event_entry"
-        )
-        return value?.asBoolean() ?: false
+            key
+        )?.asBoolean()
     }
 
     fun refreshUserInfo(updateNow: Boolean) {
@@ -75,27 +89,21 @@
                 uidText.value = "UID: " + (userInfo.value?.uid ?: UserSession.instance.uid())
             }
 
-            // Shown only for anchors. The config switch counts as on when absent, and a null user
-            // hides it.
-            inviteVisible.value = (CloudConfigReader.readConfigValue(
-                ConfigManager.appInfo, "please call init method first", ConfigManager,
-                "app_ui",
-                "visible",
-                "invite_toggle"
-            )?.asBoolean() ?: true) && (userInfo.value?.isAnchor ?: false)
-            // Shown only when the user is known and not an anchor, with the same config switch
-            // that counts as on when absent.
-            taskVisible.value = userInfo.value?.isAnchor == false && (CloudConfigReader.readConfigValue(
-                ConfigManager.appInfo, "please call init method first", ConfigManager,
-                "app_ui",
-                "visible",
-                "task_toggle"
-            )?.asBoolean() ?: true)
+            applyEntryVisibility(userInfo.value)
             // Elvis binds tighter than &&, so both flags must be true, and a null user or field
             // counts as false.
             anchorVerified.value = userInfo.value?.isAnchor?: false && userInfo.value?.isVerify?: false
             anchorVerifyBadge.value = userInfo.value?.isAnchor?: false && userInfo.value?.isVerify?: false
         }
+    }
+
+    private fun applyEntryVisibility(user: UserInfo?) {
+        // Shown only for anchors. The config switch counts as on when absent, and a null user
+        // hides it.
+        inviteVisible.value = (readEntrySwitch("invite_toggle") ?: true) && (user?.isAnchor ?: false)
+        // Shown only when the user is known and not an anchor. Its own config switch also counts
+        // as on when absent.
+        taskVisible.value = user?.isAnchor == false && (readEntrySwitch("task_toggle") ?: true)
     }
 
     fun loadGoodBall(
